Text entries that carry the same label and group key are always collected into one shared list. The only ways out are a locked entry or an empty label, and both belong to the entry, not to us. We want to choose particular labels whose entries each stay in a list of their own, whatever their group key. It should be possible to undo that for one label or for all of them, and to ask whether a label is currently kept separate. The choice affects entries filed afterwards; existing lists are neither split nor merged. With nothing chosen, filing behaves as today.

The decision to group is made in one condition inside cacheEntry. An entry that is not locked and whose label is not empty goes down the branch that looks for an existing CountedEntryList under entry.groupKey. Anything else falls to the else branch, which makes a fresh list and, as its comment says, never stores it in byteCache. So separate lists already exist as a concept; what is missing is a way for the program to ask for them by label.

Both of today's exits are properties of the entry. Whoever builds a TextEntry could set locked to keep it apart, but locked probably means something to other code that reads it, and borrowing it for presentation would risk side effects I would have to chase. Blanking the label is worse, because the label is also what the new list is constructed with, so the text would be lost along with the grouping.

I therefore want a third reason to take the else branch: the label is one we have chosen to leave ungrouped. A private set of such labels, empty at startup, is enough. The condition gains one more clause, a contains check on that set, and the branch it leads to needs no new logic because it already does what a separate entry requires.

I considered a single switch that turns grouping off altogether. It would be smaller still, but it is too blunt: the labels worth seeing one by one are likely a handful, and switching everything off would flood the display with lists that nobody asked to have separated. With a set, one label can be opened out while the rest stay compact.

Keying the choice on groupKey was the other candidate, since the lookup starts from it. The key is a long that means little to whoever makes the choice, and the same label can presumably arrive under several keys. The label is what people recognise, so the choice applies to it under every key. Matching is exact, which agrees with the lookup comment: a list is accepted when its groupName equals the label.

Take two unlocked entries labelled "Take", both with groupKey 7, and nothing cached beforehand. Under the present condition both pass the test, the first causes a list to be made, and the second finds that list by its groupName, so they end up together. After ungroupLabel("Take"), the new clause is false for both. Each goes to the else branch, each gets its own CountedEntryList, and frameCounter goes up by two, once for each list.

Now take an entry labelled "Examine" while only "Take" is in the set. The contains check returns false, its negation is true, and the condition comes out exactly as it does now. The same holds for every label when the set is empty, which is the startup state. GameScripts files ScriptState.currentBuffer through cacheEntry with two arguments, and since that signature does not move, the call keeps compiling and gets the same grouping until somebody picks a label.

Timing needs a clear rule. Choosing a label does not touch lists that already hold several entries, and undoing the choice does not fold the separate lists back together. Rebuilding either would mean walking entries already filed and probably re-registering lists with Bookmark, a much larger piece of work with its own ordering questions. Once a label is regrouped, later entries go through the ordinary lookup again and may join a shared list from before the choice, if byteCache still returns it. I state the forward-only rule in the comments so nobody expects an instant rearrangement.

For managing the set I add four small package-level methods: ungroupLabel, regroupLabel, regroupAllLabels and isLabelUngrouped. The first two return whether anything changed, which comes free from the set's add and remove and lets a caller skip a refresh when the answer is false. The query reports only the choice itself; a locked entry is still kept apart even when its label answers false, and the comment on the query says so. Package visibility matches cacheEntry, which is package-private as well.

These methods do not follow the wrapping convention that the header describes. Each is a single call on a HashSet, which has no ordinary way of failing here, and a wrapper would need a StringTable message of its own, which I have no sound basis for choosing. I would rather leave them plain and make the header say so than attach another method's message to them. The check inside cacheEntry sits within its existing try, so nothing changes there. The header, the comment on cacheEntry and the comment in the else branch all need rewording, since each would otherwise give an incomplete account.

A plain HashSet is not safe for concurrent use. I expect filing and option changes to happen on the same client thread, but that still has to be checked before anything calls ungroupLabel from, say, a settings window on another thread. I do not want to synchronise on every filed entry on the strength of a guess.

A test should pin down four things. With no label chosen, two entries with equal label and key share a list. With the label chosen, they land in two different lists while an entry with another label still groups, and a second key with the chosen label is kept apart too. After regroupLabel or regroupAllLabels, new entries share a list again. Finally, ungroupLabel called twice with the same label returns true and then false, and isLabelUngrouped follows each change.

@@ -2,11 +2,15 @@
  * Keeps four shared byte-valued modes (-1 to 2) and a set of static helpers that share no state
  * with them. Some helpers are script VM operations: they pop arguments from the VM's int or long
  * stack and push results onto its int or object stack. Others file a text entry into a grouped
- * list, evict four caches, return a context that is never null, or start a session. Every method
- * except the constructor catches any RuntimeException and rethrows it through
- * ErrorHelper.wrapException, with a StringTable message followed by ')'.
+ * list, choose which labels are left out of that grouping, evict four caches, return a context
+ * that is never null, or start a session. The constructor and the methods that manage the
+ * ungrouped labels do no exception wrapping; every other method catches any RuntimeException and
+ * rethrows it through ErrorHelper.wrapException, with a StringTable message followed by ')'.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlendMode2 implements Directional {
 
@@ -18,6 +22,9 @@
 	
 	public byte value;
    static SincResampler resampler;
+   // Labels whose entries each get a list of their own in cacheEntry. Empty at startup, so every
+   // label is grouped until ungroupLabel is called.
+   private static final Set<String> ungroupedLabels = new HashSet<String>();
 
    /**
     * Returns value plus one, so UNSET (-1) gives 0 and ENABLED (2) gives 3; the argument is
@@ -47,7 +54,9 @@
 	/**
 	 * A null entry does nothing. Otherwise the entry is appended to primaryList and counted in
 	 * currentDisplay. It is then added to a CountedEntryList for its label, and that list is
-	 * registered with Bookmark when addEntry returns true.
+	 * registered with Bookmark when addEntry returns true. Entries with the same label and groupKey
+	 * share a list, unless the entry is locked, its label is empty, or the label was passed to
+	 * ungroupLabel; such an entry gets a list of its own.
 	 */
 	static final void cacheEntry(TextEntry entry, int guard) {
       try {
@@ -55,7 +64,8 @@
             ScriptState.primaryList.addLast(entry);
             ScriptState.currentDisplay++;
             CountedEntryList list = null;
-            if(!entry.locked && !"".equals(entry.label)) {
+            if(!entry.locked && !"".equals(entry.label)
+                    && !ungroupedLabels.contains(entry.label)) {
                long key = entry.groupKey;
                // Walks the lists that byteCache returns for groupKey through find and then
                // findCurrent, and stops at the first whose groupName equals the label. If nothing
@@ -89,8 +99,9 @@
                   ++ScriptState.frameCounter;
                }
             } else {
-               // A locked entry, or one with an empty label, always gets a fresh list that is
-               // never stored in byteCache.
+               // A locked entry, or one whose label is empty or left out of the grouping, always
+               // gets a fresh list that is never stored in byteCache, so no later entry can
+               // join it.
                list = new CountedEntryList(entry.label);
                ++ScriptState.frameCounter;
             }
@@ -104,6 +115,41 @@
       }
    }
 	
+	/**
+	 * Leaves label out of the grouping done by cacheEntry: every entry filed from now on with
+	 * exactly this label gets a list of its own, whatever its groupKey. Lists that already hold
+	 * several entries are not split. Returns false if the label was already left out.
+	 */
+	static final boolean ungroupLabel(String label) {
+      return ungroupedLabels.add(label);
+   }
+
+	/**
+	 * Undoes ungroupLabel for one label, so that entries filed from now on can share a list again.
+	 * The separate lists made in the meantime are not merged. Returns false if the label was not
+	 * left out.
+	 */
+	static final boolean regroupLabel(String label) {
+      return ungroupedLabels.remove(label);
+   }
+
+	/**
+	 * Undoes ungroupLabel for every label, which restores the state at startup. As with
+	 * regroupLabel, lists that already exist are not merged.
+	 */
+	static final void regroupAllLabels() {
+      ungroupedLabels.clear();
+   }
+
+	/**
+	 * Returns true if label is currently left out of the grouping through ungroupLabel. A false
+	 * result does not promise a shared list: cacheEntry also keeps locked entries and entries with
+	 * an empty label apart.
+	 */
+	static final boolean isLabelUngrouped(String label) {
+      return ungroupedLabels.contains(label);
+   }
+
 	static final void pushArrayLength(ScriptVm vm, byte dummy) {
       try {
          int encoded = vm.intStack[--vm.intSp];
